The car detail screen shows the two insurance dates exactly as stored and says nothing about whether the cover still runs. The server already sends an expiry date for each, but the owner never sees it here, so a lapsed policy looks like a valid one. After insurance dates are loaded or saved, each row should add （已过期） once its expiry date has passed, and （即将到期） when it falls today or within the next 30 days. Rows with a missing or unreadable expiry date stay as they are, and what the screen returns to its caller must not change.

The insurance replies carry four dates. Two of them, the insure date and the regist date, go into insurance and yearInsurance and straight onto the labels. The other two, insureExpireDate and registExpireDate, are stored in fields, and the comment beside that assignment says they are kept only for onBackPressed. So the screen holds the answer to the question an owner most likely has, whether the cover still runs, and shows only the date it was given.

The cause is the order as much as the omission. In both getInsurance and setInsurance the labels are set first and the expiry fields are assigned afterwards. If I only changed what the labels show, they would be judged against the expiry dates of the previous reply, or against null on the first one. Both methods therefore have to take all four values out of the response before either label is written.

I want a short mark after the date and not a colour change. A colour would need the original text colour remembered and restored once a renewed policy comes back, and it explains nothing by itself. A suffix disappears by itself the next time the label is set with plain text, and 已过期 says exactly what is wrong. A toast would be worse again: it would reappear with each reply and be gone before the owner looks at the row.

The mark must live in the label only. insurance and yearInsurance have to stay bare dates, because the field comment says setDatePicker reads them by fixed character positions and expects yyyy-MM-dd. So the wording comes from a helper that takes a date and its expiry date and returns display text, and nothing it returns is written back to a field. The same holds for the expiry fields, which keep the raw server values that the comment says go back to the caller.

For the comparison I work in whole days. Parsing today's yyyy-MM-dd text gives midnight, and parsing the expiry date with the same format gives midnight too, so the hour at which someone opens the screen plays no part. An expiry before today is expired. The expiry day itself is not, since I read the date as the last day of cover, and it falls into the 即将到期 range. The upper limit comes from Calendar, adding 30 days to today, which avoids multiplying milliseconds and being an hour off where clocks change.

Suppose today is 2024-06-10 and the server sends an insure date of 2023-06-01 with expiry 2024-05-31. The present lines show 2023-06-01 and nothing else. With the new lines the row reads 2023-06-01（已过期）. If the regist date is 2023-07-01 with expiry 2024-06-30, that row changes from the bare date to 2023-07-01（即将到期）. An expiry of 2024-07-10 is exactly 30 days away and still gets the mark, while 2024-07-11 leaves the date plain.

Missing data must not make the screen worse than it is. If the date itself is empty there is nothing to attach a mark to, and the helper hands back the value it was given, including null, so the label receives what it receives today. The same happens when the expiry date is empty. The expiry format is probably yyyy-MM-dd like the other dates, but nothing here proves it, so an unparseable value is caught, printed and treated as no information. A value with a time after the day still parses, because SimpleDateFormat stops once its pattern is satisfied.

There is a third writer of the second label: the block for ownership "1" puts yearInsurance on tvYearInsurance while making it read-only. On a return to the screen the fields may already be filled, and a plain date there would drop the mark until another insurance reply arrives, or for good if that reply fails. I send that line through the same helper. On the very first pass both values are still null, so it sets null exactly as before.

Two comments need care. The one on the fields describes the expiry dates only as something returned to the caller, and the one in getInsurance says they are kept only for that purpose; both become incomplete or false and should mention the labels. The result handed back is untouched: CarListActivity looks at the request and result codes of this screen, and neither plays a part here. The marks themselves can be plain Chinese constants in the class, with the 30 days named beside them so the window is easy to find and adjust.

A test should pin the boundaries against a date computed from today: yesterday is expired, today and today plus 30 are due soon, today plus 31 is plain. It should also cover an empty expiry date, a garbage one and a null insurance date, each leaving the text as it came. One case should feed a setInsurance reply with a later expiry after an expired one and check that the mark goes away, since that fails if the labels are ever written before the fields again. A last check is that the extras from onBackPressed still carry the bare expiry dates.

@@ -64,7 +64,12 @@
 import com.bravobex.truck.tools.TimeUtils;
 import com.bravobex.truck.tools.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的车辆信息
@@ -157,9 +162,21 @@
 	/**
 	 * The first two hold the picked or server-returned dates, which setDatePicker reads by fixed
 	 * character positions and so must be in yyyy-MM-dd form. The two expiry dates come only from
-	 * server replies and are returned to the caller in onBackPressed.
+	 * server replies; they decide the expiry mark on the labels and are returned to the caller in
+	 * onBackPressed.
 	 */
 	private String insurance, yearInsurance,insureExpireDate,registExpireDate;
+
+	/**
+	 * An insurance that ends today or within this many days is marked as about to expire.
+	 */
+	private static final int INSURANCE_EXPIRE_SOON_DAYS = 30;
+
+	/**
+	 * Marks appended to the insurance labels only, never to the date fields.
+	 */
+	private static final String INSURANCE_EXPIRED_MARK = "（已过期）";
+	private static final String INSURANCE_EXPIRE_SOON_MARK = "（即将到期）";
 
 	@BindView(R.id.tv_buy_4S)
 	TextView tvBuy4S;
@@ -355,7 +372,7 @@
 		if ("1".equals(vehicleBo.getOwnership())) {
 			tvYearInsurance.setHint("");
 			tvYearInsurance.setEnabled(false);
-			tvYearInsurance.setText(yearInsurance);
+			tvYearInsurance.setText(getInsuranceText(yearInsurance, registExpireDate));
 			tvYearInsurance.setCompoundDrawables(null, null, null, null);
 		}
 		if ("1".equals(vehicleBo.getOwnership())) {
@@ -690,11 +707,12 @@
 			yearInsurance = response.getObject().getRegistDate();
 			setDatePicker(insurance, insuranceDatePicker);
 			setDatePicker(yearInsurance, yearInsuranceDatePicker);
-			tvYearInsurance.setText(yearInsurance);
-			tvInsurance.setText(insurance);
-			// Kept only for onBackPressed, which hands them to the caller.
+			// Stored before the labels are filled, because the expiry marks depend on them;
+			// onBackPressed also hands them to the caller.
 			insureExpireDate = response.getObject().getInsureExpireDate();
 			registExpireDate = response.getObject().getRegistExpireDate();
+			tvYearInsurance.setText(getInsuranceText(yearInsurance, registExpireDate));
+			tvInsurance.setText(getInsuranceText(insurance, insureExpireDate));
 		}
 	}
 
@@ -704,10 +722,10 @@
 		if (response != null && response.getAppErrcode() == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
 			insurance = response.getObject().getInsureDate();
 			yearInsurance = response.getObject().getRegistDate();
-			tvYearInsurance.setText(yearInsurance);
-			tvInsurance.setText(insurance);
 			insureExpireDate = response.getObject().getInsureExpireDate();
 			registExpireDate = response.getObject().getRegistExpireDate();
+			tvYearInsurance.setText(getInsuranceText(yearInsurance, registExpireDate));
+			tvInsurance.setText(getInsuranceText(insurance, insureExpireDate));
 		}
 	}
 
@@ -786,6 +804,34 @@
 		} else {
 			tvVehicleSelect.setText(carNumber);
 		}
+	}
+
+	/**
+	 * Returns the label text for an insurance date, with a mark when its expiry date has passed or
+	 * is near. Without a usable expiry date the date is returned unchanged.
+	 */
+	private String getInsuranceText(String date, String expireDate) {
+		if (StringUtils.isEmpty(date) || StringUtils.isEmpty(expireDate)) {
+			return date;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try {
+			// Both values are midnight of their day, so the expiry day itself is not yet expired.
+			Date expire = format.parse(expireDate);
+			Date today = format.parse(TimeUtils.getCurrentTime("yyyy-MM-dd"));
+			if (expire.before(today)) {
+				return date + INSURANCE_EXPIRED_MARK;
+			}
+			Calendar limit = Calendar.getInstance();
+			limit.setTime(today);
+			limit.add(Calendar.DAY_OF_MONTH, INSURANCE_EXPIRE_SOON_DAYS);
+			if (!expire.after(limit.getTime())) {
+				return date + INSURANCE_EXPIRE_SOON_MARK;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
 	}
 
 	/***************************************************************** 安全密码校验 */
